Moderation code often has to act on several chat room members at once, but the kick endpoints take one target per request, so every caller writes its own loop. The lookup by account does take a list, yet puts the whole list into the URL of a single request, however long it is. Callers should be able to kick several members, with or without live info, and look up any number of accounts in requests of bounded size, adjustable by the caller. Repeated ids should be asked for once and an empty selection should produce no request. Existing endpoints must stay as they are.

The two kick endpoints and the member lookup are the operations here that name members by id, and they treat quantity differently. `kickMember` has a single `target_id`, and its live info counterpart posts to the same path. `fetchRoomMembersByIds` accepts a `List<String>` under `accounts[]`. Anyone holding a set of ids has to bridge that gap alone.

For kicking, the gap is just a missing loop, but one with decisions in it: what to do with a repeated id, and what to do with an empty set. If each caller answers separately, the same member can be kicked twice by one screen and once by another. Settling those answers next to the endpoints is worth a few lines.

For the lookup, the cause is how the list travels. The accounts are query parameters even though the request is a POST, and Retrofit writes one name and value pair for each element. The text `accounts[]=` plus a separator is already twelve characters before any id. With 120 accounts, the names alone take at least 1440 characters of URL. Servers and proxies commonly cap URL length, so a big enough room probably runs into a limit that nothing in the signature hints at.

Moving the accounts into a request body would remove the length concern, but it changes what the server receives, and I have no grounds to assume it reads a form body there. The same goes for inventing a list parameter for kicking. So I keep the wire format untouched and build several ordinary requests out of the endpoints that already exist.

I put the new functions outside the interface, as extensions on `ImChatApi`. A Kotlin interface method with a body can still reach Retrofit's proxy as an abstract method without an HTTP annotation, depending on compiler settings, and Retrofit then rejects it when it is called. An extension is a plain static function that calls the annotated methods, so that question never comes up. It also means any class implementing the interface needs no new members.

Each function returns a list of `Call` objects rather than running anything. That matches the rule in the header comment: methods build calls, and the caller executes or enqueues them. It also leaves partial failure to the caller, who can see which kick failed and decide whether to go on. Hiding several network requests behind one `Call` would need a rule for combining errors, and there is no obvious right one.

Take kicking `a`, `b`, `a`. A plain loop over `kickMember` today builds three calls, two of them for `a`. `kickMembers` applies `distinct()` first and builds two, for `a` and then `b`, keeping the order of first appearance. `kickMembersWithLiveInfo` does the same while passing the same `room_id`, `live_id` and `mode` to every target. I name the arguments in that forwarding call because six neighbouring strings are easy to swap unnoticed.

Take 120 different accounts. Passing them to `fetchRoomMembersByIds` gives one request carrying all 120. `fetchRoomMembersByIdsInBatches` with the default size gives three, carrying 50, 50 and 20. The default is my judgement, not a documented server limit: at twenty characters per id it keeps the account part of the URL to about 1600 characters before escaping. Because ids may be longer, or a server stricter, `batchSize` is a parameter and the default is a named constant.

The empty case deserves care. Given an empty list, the existing lookup still builds a request, only with no `accounts[]` parameter at all, and what the server answers to that is anybody's guess. In the batched form, `chunked` on an empty list yields no chunks, so the result is an empty list and nothing can be sent. The kick functions behave the same way. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`, which is a fair answer to a programming mistake, and I state it in the documentation.

The comments need to keep up. The header describes methods that each build one `Call`, which stays true of the interface, so I add a paragraph about the functions that follow it. The single-target endpoints get a pointer to their counterparts, and the lookup gets a note that its accounts end up in one URL. Someone reading only the endpoint then learns that the choice exists.

Tests can use a Retrofit instance with any base URL and inspect `call.request().url`, without sending anything. They should pin down the 50, 50, 20 split, the order of accounts across batches, a custom batch size, removal of duplicates before splitting, and the empty result. For kicks, I want one request per distinct `target_id`, with the live info values present on each, and a null `notify_ext` still left out of the query.

@@ -4,6 +4,9 @@
  * retrofit2 Call, and nothing is sent until the caller executes or enqueues it. All arguments go
  * as query parameters even on POST, and Retrofit leaves out a query parameter whose value is null,
  * such as an unset notify_ext or ext.
+ *
+ * The extension functions after the interface cover several members at once. They build a list of
+ * Calls from the endpoints declared here, and the caller still executes or enqueues each one.
  */
 package live
 
@@ -14,9 +17,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Default number of accounts in one request of [fetchRoomMembersByIdsInBatches]. Accounts travel in
+ * the URL, and each one repeats the parameter name, so this number bounds how long the URL gets.
+ */
+const val ROOM_MEMBERS_BATCH_SIZE = 50
+
 interface ImChatApi {
 
     // 踢人
+    // One target per request; kickMembersWithLiveInfo covers several.
     @POST("v3/im/kick_member")
     fun kickMemberWithLiveInfo(
         @Query("chat_room_id") chat_room_id: String,
@@ -29,6 +39,7 @@
 
 
     // 踢人
+    // One target per request; kickMembers covers several.
     @POST("v3/im/kick_member")
     fun kickMember(
         @Query("chat_room_id") chat_room_id: String,
@@ -51,6 +62,9 @@
 
     /**
      * 批量获取聊天室指定用户的信息。
+     *
+     * All accounts go into the URL of this one request; for long lists use
+     * [fetchRoomMembersByIdsInBatches].
      */
     @POST("v3/im/fetch_room_members_by_ids")
     fun fetchRoomMembersByIds(
@@ -96,3 +110,54 @@
         @Query("need_online_user_count") returnCount: Boolean): Call<ImChatRoomInfo>
 
 }
+
+/**
+ * Builds one [ImChatApi.kickMember] Call for each distinct target, in order of first appearance.
+ * The list is empty when target_ids is empty.
+ */
+fun ImChatApi.kickMembers(
+    chat_room_id: String,
+    target_ids: Collection<String>,
+    notify_ext: String?,
+): List<Call<Unit>> =
+    target_ids.distinct().map { target_id ->
+        kickMember(chat_room_id, target_id, notify_ext)
+    }
+
+/**
+ * Like [kickMembers], but through [ImChatApi.kickMemberWithLiveInfo]; every target gets the same
+ * room_id, live_id and mode.
+ */
+fun ImChatApi.kickMembersWithLiveInfo(
+    chat_room_id: String,
+    target_ids: Collection<String>,
+    room_id: String,
+    live_id: String,
+    mode: String,
+    notify_ext: String?,
+): List<Call<Unit>> =
+    target_ids.distinct().map { target_id ->
+        kickMemberWithLiveInfo(
+            chat_room_id = chat_room_id,
+            target_id = target_id,
+            room_id = room_id,
+            live_id = live_id,
+            mode = mode,
+            notify_ext = notify_ext,
+        )
+    }
+
+/**
+ * Spreads the distinct accounts over as many [ImChatApi.fetchRoomMembersByIds] Calls as needed,
+ * keeping their order. The list is empty when accounts is empty.
+ *
+ * @param batchSize most accounts in one request; zero or less throws IllegalArgumentException
+ */
+fun ImChatApi.fetchRoomMembersByIdsInBatches(
+    chat_room_id: String,
+    accounts: Collection<String>,
+    batchSize: Int = ROOM_MEMBERS_BATCH_SIZE,
+): List<Call<List<ImChatRoomMember>>> =
+    accounts.distinct().chunked(batchSize).map { batch ->
+        fetchRoomMembersByIds(chat_room_id, batch)
+    }
